Query strings built for postNew are joined raw, so a value containing a space, '&', '=', '#' or non-ASCII text (search words or titles, for example) corrupts the URL or splits into bogus parameters. Callers need a way to ask for a properly URL-encoded query when they cannot guarantee query-safe values. Existing postNew calls must keep producing exactly the same URLs as today.

mergeArgsToQuery puts the fixed Content-Type pair and the caller's map into a TreeMap. It then walks the entries and joins each one as key=value with "&" between pairs. Nothing is escaped, and the comment above putAll says so: keys and values must already be query-safe. postNew adds that string straight after a "?" on the base address. Suppose a caller passes {id=5, name="a b&c=d"}. The result is ...?Content-Type=application/x-www-form-urlencoded&id=5&name=a b&c=d. The server reads name as "a b" and gets a stray c=d parameter. The space is also not legal in a URL. The only workaround today is for every caller to encode values by hand before building the map.

I want the encoding to be something a caller asks for, not a new default. Existing callers may already pass pre-encoded values, and encoding those again would turn %20 into %2520. Other callers may rely on the exact URL the server sees today. So the two-argument postNew stays as it is and delegates with encoding off. A three-argument postNew takes a boolean encodeQuery and passes it on to mergeArgsToQuery. mergeArgsToQuery is private and postNew is its only caller, so I can add the flag to its signature without a compatibility overload.

For the encoding I use URLEncoder.encode with UTF-8, since that is already in the standard library. The checked exception it declares can't really happen for UTF-8. I catch Exception in a small helper, print the stack trace and fall back to the raw text, which matches how the builders handle their OkGo setup failures. Keys are still sorted on their raw form, because the TreeMap is filled before any encoding. The order of pairs is therefore the same in both modes. A null value becomes the text "null" when concatenated today, so the helper returns "null" for it and the two modes agree there. Keys cannot be null, because TreeMap's putAll would already throw. The fixed pair is encoded as well in the new mode. It becomes Content-Type=application%2Fx-www-form-urlencoded, which decodes on the server to the same value.

With the same example map and encodeQuery true, the query becomes Content-Type=application%2Fx-www-form-urlencoded&id=5&name=a+b%26c%3Dd. URLEncoder turns the space into "+" and escapes '&' and '='. An empty map with encoding gives just the encoded Content-Type pair, so a "?" is still always appended. The comment above putAll has to change, since it now says values are never encoded. The comment above the method should mention the flag too.

A test should check three things. First, the two-argument postNew gives a byte-identical URL for a plain map. Second, encoded mode escapes '&', '=', spaces and non-ASCII characters while keeping the ascending key order. Third, a null value still appears as name=null in both modes.

@@ -22,6 +22,7 @@
 import com.mitario.milevideo.MiLeApplication.MileApplication;
 import com.mitario.milevideo.util.PreferenceUtil;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +34,23 @@
 public class CommonNetUtils {
 
 
-    // Joins the sorted arguments into a "key=value&key=value" query string
-    private static String mergeArgsToQuery(Map<String, String> bizArgs) {
+    // URL-encodes one query key or value as UTF-8; a null value stays the text null, as it does in
+    // the unencoded query
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    // Joins the sorted arguments into a "key=value&key=value" query string; with encode true every
+    // key and value is URL-encoded as UTF-8 after sorting
+    private static String mergeArgsToQuery(Map<String, String> bizArgs, boolean encode) {
         // A TreeMap orders keys by String.compareTo, so pairs come out in ascending key order
         // whatever order bizArgs had, with uppercase letters sorting before lowercase ones.
         TreeMap<String, String> requestData = new TreeMap<>();
@@ -49,8 +65,8 @@
 
         String sortKeyQuery = "";
         // Runs after the Content-Type put, so a Content-Type key in bizArgs replaces that value. A
-        // null bizArgs makes putAll throw NullPointerException, and keys and values are joined
-        // without URL encoding, so they must already be query-safe.
+        // null bizArgs makes putAll throw NullPointerException. Unless encode is true, keys and
+        // values are joined without URL encoding, so they must already be query-safe.
         requestData.putAll(bizArgs);
 
         Iterator<Map.Entry<String, String>> requestEntries = requestData.entrySet().iterator();
@@ -61,7 +77,11 @@
             if (!sortKeyQuery.isEmpty()) {
                 sortKeyQuery += "&";
             }
-            sortKeyQuery += entry.getKey() + "=" + entry.getValue();
+            if (encode) {
+                sortKeyQuery += encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue());
+            } else {
+                sortKeyQuery += entry.getKey() + "=" + entry.getValue();
+            }
         }
 
         return sortKeyQuery;
@@ -205,8 +225,16 @@
      * .../tock-api/user/x?Content-Type=application/x-www-form-urlencoded&id=5.
      */
     protected static PostRequest postNew(String postUrl, Map<String, String> map) {
+        return postNew(postUrl, map, false);
+    }
+
+    /**
+     * Same as postNew(postUrl, map), but with encodeQuery true every query key and value is
+     * URL-encoded as UTF-8, so values may hold spaces, '&', '=' or non-ASCII text.
+     */
+    protected static PostRequest postNew(String postUrl, Map<String, String> map, boolean encodeQuery) {
         String requestUrl = "https://api.backend.example/tock-api/" + postUrl;
-        String query = mergeArgsToQuery(map);
+        String query = mergeArgsToQuery(map, encodeQuery);
         if (!query.isEmpty()) {
             requestUrl += "?" + query;
         }
